In the two-column section editor, row actions only work when they are given the odd, right-hand index of a pair. An even index is silently ignored. A list with an odd number of sections ends in a single-entry row, and that last entry can never be removed, because its only index is even. Moving and removing should treat a row as one unit, whichever of its entries the index names. Removing the unpaired last entry should delete it. Otherwise users are left with a section they cannot get rid of.

Today `moveUp` acts only when `index > 2 && index % 2 != 0 && index < sectionList.size()`, and `removeSection` only when `index > 0 && index % 2 != 0` and in range. Both assume the caller hands over the right-hand entry of a complete pair. Any even index falls through without effect. The comment in `removeSection` says so directly: an unpaired last entry has an even index and is never removed here. That is the real gap. With an odd list size, the trailing entry sits alone in the left slot of the last row, and no index reaches it.

The cause is that both methods mix two ideas: which row the user means, and how big that row is. If I split those apart, the rest follows. One step finds the row from any index in it. The other finds how many entries that row actually holds. I plan two private helpers. `getRowStart(index)` returns `index - index % 2`, the left index of the row. `getRowSize(sectionList, rowStart)` returns 2 for a full row, 1 for a lone last entry, and 0 past the end, by clamping `sectionList.size() - rowStart` between 0 and 2.

One subtlety: Java's remainder keeps the sign, so `-1 % 2` is -1 and `getRowStart(-1)` would give 0. That would quietly turn a bad index into row 0. Both public methods therefore reject `index < 0` and `index >= sectionList.size()` up front, before any row math. The old conditions also rejected these cases, negative indexes through `index > 0` or `index > 2` and indexes past the end through `index < sectionList.size()`, so out-of-range indexes still do nothing.

For `removeSection`, once I have `rowStart` and `rowSize`, I remove from the highest index down to `rowStart`. This keeps the existing rule of removing the right entry before the left, so `rowStart` still names the partner after the first removal. A one-entry row simply runs the loop once. Take [a,b,c]. With index 2 the old code does nothing, since 2 is even. The new code gets rowStart 2 and rowSize `min(2, 3 - 2) = 1`, and removes c, leaving [a,b]. With index 1 both versions leave [c]. With index 0 the old code does nothing, while the new one also leaves [c], because 0 and 1 name the same row.

`moveUp` needs more care. A full row moves up by swapping places with the row above, as today. I keep the same remove-right, remove-left, insert-right, insert-left sequence, now based on `rowStart` instead of `index`. The pair lands at `rowStart - 2` and `rowStart - 1` in left-right order. For [a,b,c,d] and index 3, the old code removes d, then c, and inserts both at 0, giving [c,d,a,b]. The new code computes rowStart 2 and yields the same [c,d,a,b]. Index 2 now produces that result too, where before it was ignored.

I considered also letting the unpaired last entry move up, but the flat list makes that incoherent. Moving c in [a,b,c] ahead of a and b gives [c,a,b], which re-pairs the rows as (c,a) and (b). That splits a pair the user never touched. So `moveUp` still declines when `getRowSize` reports fewer than 2 entries. It also declines for row 0, where `rowStart < 2`. Any row with `rowStart >= 2` is preceded by a full row, so the swap never splits anything else. I will say this in the comment, so nobody later mistakes the refusal for a bug.

`bindSectionView` already handles a half-filled last row with `index * 2 + 1 < sectionList.size()`. That test is equivalent to asking whether the row holds two entries. I will route it through `getRowSize` with a local `rowStart`, so binding, moving and removing all share one definition of a row. Binding behaviour does not change. The helpers go at the end of the class, after the binding code that uses them. `Math` needs no import.

The comments have to follow the new behaviour. The file header currently says `moveUp` and `removeSection` take the list index of the right-hand entry. That becomes "either entry in a row, acting on the whole row, including a last row with a single entry". The class Javadoc gains a sentence that an odd list size leaves the last row with only entry 2i, in the left slot. The inline comments in both methods get new examples that match the new code paths.

For callers, anything that passes odd right-hand indexes today gets exactly the same result. `EditModuleAdActivity` builds the adapter with its two-argument constructor, which is untouched. The noticeable difference is that even indexes now act on their row instead of being ignored, and the lone trailing entry becomes removable. That is precisely what the task asks for.

A test should pin down several cases. On [a,b,c], `removeSection(2)` gives [a,b], and `removeSection(0)` and `removeSection(1)` both give [c]. On [a,b,c,d], `moveUp(2)` and `moveUp(3)` both give [c,d,a,b]. On [a,b,c,d], `moveUp(0)` and `moveUp(1)` leave the list unchanged. On [a,b,c], `moveUp(2)` leaves the list unchanged. `-1` and `size()` change nothing in either method. It should also check that `getDataCount` reports ceil(size / 2) rows after each valid change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the flat section list from SectionBaseAdapter as rows of two, overriding the row count,
  * binding, moving and removal so they work on pairs instead of single entries. getDataCount and
- * bindSectionView deal in row indexes, while moveUp and removeSection take the list index of the
- * right-hand entry. Each change edits the list from getData() in place and then calls
- * notifyDataSetChanged so the rows are rebuilt.
+ * bindSectionView deal in row indexes, while moveUp and removeSection take the list index of either
+ * entry in a row and act on the whole row, including a last row that holds a single entry. Each
+ * change edits the list from getData() in place and then calls notifyDataSetChanged so the rows
+ * are rebuilt.
  */
 package com.fenvolin.jalbelor.shop.decorated.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Two list entries share one row: row i shows entries 2i and 2i+1. Odd indexes are the right entry
- * of a pair.
+ * of a pair. When the list has an odd size the last row holds only entry 2i, in the left slot.
  */
 public class TwoColumnSectionAdapter extends SectionBaseAdapter {
 
@@ -31,16 +32,21 @@
     @Override
     public void moveUp(int index) {
         List<DecorateSectionInfo> sectionList = getData();
-        // Only the odd index of a pair in row 1 or later moves its row up. Example: [a,b,c,d] with
-        // index 3 becomes [c,d,a,b].
-        if (index > 2 && index % 2 != 0 && index < sectionList.size()) {
-            DecorateSectionInfo rightSection = sectionList.remove(index);
-            // The right entry is removed first so that index - 1 still points at its partner.
-            DecorateSectionInfo leftSection = sectionList.remove(index - 1);
+        if (index < 0 || index >= sectionList.size()) {
+            return;
+        }
+        // Either entry of a row moves the whole row up by one row. Example: [a,b,c,d] with index 2
+        // or 3 becomes [c,d,a,b]. Row 0 cannot move up, and an unpaired last entry stays where it
+        // is, because moving it alone would split the pair above it into two rows.
+        int rowStart = getRowStart(index);
+        if (rowStart >= 2 && getRowSize(sectionList, rowStart) == 2) {
+            DecorateSectionInfo rightSection = sectionList.remove(rowStart + 1);
+            // The right entry is removed first so that rowStart still points at its partner.
+            DecorateSectionInfo leftSection = sectionList.remove(rowStart);
             // Inserting the left entry second, at the same index, pushes the right one place on,
-            // so the pair keeps its left-right order at index - 3 and index - 2.
-            sectionList.add(index - 3, rightSection);
-            sectionList.add(index - 3, leftSection);
+            // so the pair keeps its left-right order at rowStart - 2 and rowStart - 1.
+            sectionList.add(rowStart - 2, rightSection);
+            sectionList.add(rowStart - 2, leftSection);
             notifyDataSetChanged();
         }
     }
@@ -48,15 +54,18 @@
     @Override
     public void removeSection(int index) {
         List<DecorateSectionInfo> sectionList = getData();
-        // Removes a whole pair by its odd index. An unpaired last entry has an even index and is
-        // never removed here.
-        if (index > 0 && index % 2 != 0 && index < sectionList.size()) {
-            // Right before left, for the same reason as in moveUp: index - 1 still names the
-            // partner. Example: [a,b,c] with index 1 leaves [c].
-            sectionList.remove(index);
-            sectionList.remove(index - 1);
-            notifyDataSetChanged();
+        if (index < 0 || index >= sectionList.size()) {
+            return;
         }
+        // Either entry of a row removes the whole row, and an unpaired last entry is removed on
+        // its own. Example: [a,b,c] with index 0 or 1 leaves [c], and index 2 leaves [a,b].
+        int rowStart = getRowStart(index);
+        int rowSize = getRowSize(sectionList, rowStart);
+        // Right before left, for the same reason as in moveUp: rowStart still names the partner.
+        for (int i = rowSize - 1; i >= 0; i--) {
+            sectionList.remove(rowStart + i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +93,26 @@
         SectionBaseView baseView = (SectionBaseView) sectionView;
         baseView.setOnSectionListener(getSectionListener());
         // index is a row here. The second slot is bound only when that entry exists.
-        baseView.bindSection(index * 2, sectionList.get(index * 2));
-        if (index * 2 + 1 < sectionList.size()) {
-            baseView.bindSection(index * 2 + 1, sectionList.get(index * 2 + 1));
+        int rowStart = index * 2;
+        baseView.bindSection(rowStart, sectionList.get(rowStart));
+        if (getRowSize(sectionList, rowStart) == 2) {
+            baseView.bindSection(rowStart + 1, sectionList.get(rowStart + 1));
         }
     }
+
+    /**
+     * Returns the list index of the left entry of the row that holds the given list index. The
+     * index must not be negative.
+     */
+    private int getRowStart(int index) {
+        return index - index % 2;
+    }
+
+    /**
+     * Returns how many entries the row starting at rowStart holds: 2 for a full row, 1 for an
+     * unpaired last entry, 0 when rowStart lies past the end of the list.
+     */
+    private int getRowSize(List<DecorateSectionInfo> sectionList, int rowStart) {
+        return Math.max(0, Math.min(2, sectionList.size() - rowStart));
+    }
 }
